The four navigation methods that put a detail fragment on screen each spell out the same transaction by hand: begin it, add or replace into the details container, record it on the back stack under the tag, commit, then run pending work. Any tweak to how a detail screen is pushed has to be made three or four times, and the copies can drift apart. The navigation should be built on one shared definition of "push a detail fragment". Every public method should keep its signature, its order of side effects and the titles it produces.

Today the navigator has four entry points that put something into the details container: showDetailFragment, showInitDetailFragment, replaceDetailFragment and showDetailWithMenu. Three of them run the same twelve-line sequence. They get the support fragment manager, begin a transaction, call add with R.id.details and the tag, call addToBackStack with the same tag, commit, and call executePendingTransactions. Only then do they differ, in what they ask of MainActivity afterwards: updateTitleBar, arrangeLayouts("init") followed by updateTitleBar, or arrangeLayouts("changeMenu") followed by clearTitle. The fourth method runs the same transaction with replace instead of add. It first clears the back stack and calls arrangeLayouts before it executes the pending work.

This matters because the transaction is the one thing all of these methods must agree on. getCurrentFragment finds the top fragment by taking the name of the top back stack entry and passing it to findFragmentByTag. That only works while every push records the entry under the same string it uses as the fragment tag. Right now that agreement is kept four times over, by copy. If someone later adds a custom animation, switches to commitAllowingStateLoss, or changes the entry naming in one copy, the other copies quietly keep the old behaviour. getCurrentFragment then starts returning null for screens pushed through the updated path. A single definition removes that risk.

I want two private pieces. The lower one, commitDetail, takes the FragmentManager, the fragment, the tag and a flag saying whether to replace or add. It builds and commits the transaction and nothing else. It deliberately does not execute pending work. replaceDetailFragment needs to call arrangeLayouts("changeMenu") between the commit and the execution, and I do not want to reorder that. The upper one, addDetail, is what the three add-style methods share. It calls commitDetail with replace set to false, calls executePendingTransactions, and then returns the activity cast to MainActivity so the caller can finish with its own layout and title calls.

I considered one helper with parameters for the layout mode and title action, a string like "init" or "changeMenu" and some kind of title enum. The methods do not fit that mould cleanly. One arranges no layout at all, one clears the title instead of updating it, and replace does its layout call before executing. Squeezing all of that into parameters would give a helper whose arguments are harder to read than the three lines each caller keeps now. The split into "queue the transaction" and "add and run it" matches the two shapes the code already has.

Returning MainActivity from addDetail lets the callers drop their repeated ((MainActivity) activity) casts. It also keeps the cast at the same point in time. The cast still happens after executePendingTransactions, as it does now. A host that is not a MainActivity therefore still sees its fragment added and then gets a ClassCastException, the same failure in the same place. LibPlusMainActivity calls showInitDetailFragment with itself. Whatever that host does today with the cast, it will do the same afterwards. The class comment about every method casting stays accurate for these entry points, so I leave it alone.

Order of side effects is the main thing to hold fixed. Take showDetailFragment as SettingsFragment calls it, with a new LoginFragment and the tag "로그인". Today it adds the fragment under that tag, records a back stack entry named "로그인", commits, executes, then calls updateTitleBar. With the new code, addDetail performs the add, addToBackStack and commit through commitDetail, executes, and returns the MainActivity. showDetailFragment then calls updateTitleBar on it. That is the same transaction, the same entry name, and the same call after execution. A SettingsTest-style check that the back stack count reaches 2 after two pushes holds the same way.

Now take replaceDetailFragment as LibraryMenu calls it, with tag "" and, say, two entries on the stack. Today the loop runs from 2 down to 1 and queues two popBackStack calls. Then a replace transaction is built, recorded under "" and committed, arrangeLayouts("changeMenu") is called, and executePendingTransactions runs the two pops and the replace in that order, leaving one entry. In the new version the pop loop stays untouched. The transaction goes through commitDetail with replace set to true, arrangeLayouts("changeMenu") is still called before execution, and executePendingTransactions still runs last. The queued operations and the final count of one entry are the same.

Edge cases are mostly about the tag. Several callers pass "" as the tag, and SettingsMainActivity passes an arbitrary title. commitDetail hands the tag to both add or replace and addToBackStack unchanged, so empty and non-ASCII tags behave exactly as now. The escaped form used by LoginFragment is just a Java string literal and needs no special handling. I keep the comment on commitDetail explaining that the entry name doubles as the lookup tag. That is the invariant getCurrentFragment rests on, and it is the reason this code should exist once.

The replace flag is the only branch inside the shared transaction. With it false the call is add, with it true the call is replace, and both use R.id.details. No caller can reach commitDetail directly, since it is private. So there is no new way to push into a different container or skip the back stack. That stays a property of the class rather than of each method.

Nothing outside the navigator needs to change. Every public signature stays the same. getCurrentFragment, getBackStackCount, popBackStack and popBackStackQuietly are not involved. MainActivity, the login screens, the library menu and the two plus/settings activities keep calling exactly what they call now. No new imports are needed, because FragmentManager, FragmentTransaction, MainActivity, Fragment, FragmentActivity and R are already imported and the helpers use nothing else.

I place the two helpers at the bottom of the class, after the pop methods. The public navigation API then still reads top to bottom the way it does now, with the plumbing underneath. The per-method comments that describe intent ("Arrange the layouts", "Change titles", "Arrange the menu layout to be active") stay next to the calls they describe. The step-by-step transaction comments move into commitDetail, which is where those steps now live.

For tests, the useful assertions are about ordering and naming rather than about the helpers themselves. After showDetailFragment or showDetailWithMenu with some tag, the top back stack entry's name should equal that tag. getCurrentFragment should return the pushed fragment when it is a BaseFragment. After replaceDetailFragment from a stack of several entries, getBackStackCount should be 1. After showInitDetailFragment, the layouts should be arranged in "init" mode before the title is refreshed.

One thing I am deliberately not doing is making replaceDetailFragment use the add-style helper, or moving its arrangeLayouts call after execution for consistency. That would change when MainActivity sees the layout switch relative to the fragment becoming attached. Whatever arrangeLayouts inspects would probably observe a different state, and that is a behavioural change the task does not ask for. Keeping commitDetail free of execution is what lets both shapes share the transaction without disturbing that ordering.

@@ -17,40 +17,17 @@
 
     // ONLY SHOW DETAIL FRAGMENT
     public static void showDetailFragment(FragmentActivity activity, Fragment f, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // Begin a new transaction
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Add the new detail fragment
-        ft.add(R.id.details, f, tag);
-        // Add the transaction to the back stack for back navigation (BACK KEY)
-        ft.addToBackStack(tag);
-        // Commit the transaction
-        ft.commit();
-        // Execute the pending transactions
-        fragmentManager.executePendingTransactions();
-        // Change titles
-        ((MainActivity) activity).updateTitleBar();
+        // Add the detail fragment, then change titles
+        addDetail(activity, f, tag).updateTitleBar();
     }
 
     // INITIALIZE DETAIL FRAGMENT AND SHOW
     public static void showInitDetailFragment(FragmentActivity activity, Fragment f, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // Begin a new transaction
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Add the new detail fragment
-        ft.add(R.id.details, f, tag);
-        // Add the transaction to the back stack for back navigation (BACK KEY)
-        ft.addToBackStack(tag);
-        // Commit the transaction
-        ft.commit();
-        // Execute the pending transactions
-        fragmentManager.executePendingTransactions();
+        MainActivity main = addDetail(activity, f, tag);
         // Arrange the layouts
-        ((MainActivity) activity).arrangeLayouts("init");
+        main.arrangeLayouts("init");
         // Change titles
-        ((MainActivity) activity).updateTitleBar();
+        main.updateTitleBar();
     }
 
     // ONLY SHOW DETAIL FRAGMENT BUT REPLACE DETAIL FRAGMENT
@@ -61,14 +38,8 @@
         for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--)
             fragmentManager.popBackStack();
 
-        // Begin a new transaction
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Put the new detail fragment in place
-        ft.replace(R.id.details, f, tag);
-        // Add the transaction to the back stack for back navigation (BACK KEY)
-        ft.addToBackStack(tag);
-        // Commit the transaction
-        ft.commit();
+        // Put the new detail fragment in place and record it on the back stack
+        commitDetail(fragmentManager, f, tag, true);
         // Arrange the layouts
         ((MainActivity) activity).arrangeLayouts("changeMenu");
         // Execute the pending transactions
@@ -77,22 +48,11 @@
 
     // SHOW DETAIL FRAGMENT WITH THE MENU LAYOUT ACTIVE
     public static void showDetailWithMenu(FragmentActivity activity, Fragment f, String tag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-        // Begin a new transaction
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Add the new detail fragment
-        ft.add(R.id.details, f, tag);
-        // Add the transaction to the back stack for back navigation (BACK KEY)
-        ft.addToBackStack(tag);
-        // Commit the transaction
-        ft.commit();
-        // Execute the pending transactions
-        fragmentManager.executePendingTransactions();
+        MainActivity main = addDetail(activity, f, tag);
         // Arrange the menu layout to be active
-        ((MainActivity) activity).arrangeLayouts("changeMenu");
+        main.arrangeLayouts("changeMenu");
         // Change titles
-        ((MainActivity) activity).clearTitle();
+        main.clearTitle();
     }
 
     /**
@@ -135,4 +95,33 @@
         }
     }
 
+    // ADD DETAIL FRAGMENT, EXECUTE IT AND HAND BACK THE HOST
+    private static MainActivity addDetail(FragmentActivity activity, Fragment f, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        commitDetail(fragmentManager, f, tag, false);
+        // Execute the pending transactions
+        fragmentManager.executePendingTransactions();
+        // The cast happens only after the transaction has run
+        return (MainActivity) activity;
+    }
+
+    // QUEUE ONE DETAIL TRANSACTION ON THE BACK STACK
+    // The back stack entry is named after the tag so that getCurrentFragment can find it again.
+    private static void commitDetail(FragmentManager fragmentManager, Fragment f, String tag, boolean replace) {
+        // Begin a new transaction
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (replace) {
+            // Put the new detail fragment in place
+            ft.replace(R.id.details, f, tag);
+        } else {
+            // Add the new detail fragment
+            ft.add(R.id.details, f, tag);
+        }
+        // Add the transaction to the back stack for back navigation (BACK KEY)
+        ft.addToBackStack(tag);
+        // Commit the transaction
+        ft.commit();
+    }
+
 }
